Stepping through a replay is clumsy with the game wrapper. It can jump to an exact frame and report the current, highest available and total frame counts. But every viewer control that wants "next frame", "previous frame", "back to start" or "jump to latest" has to do the arithmetic itself. It also has to keep the result within the frames that can actually be shown, and nothing says what happens past those bounds. I want the wrapper to offer this navigation directly, always staying within the viewable range. Existing game implementations must keep compiling unchanged.

The interface describes a game wrapper that also acts as a replay viewer. For frame handling it has `setCurrentFrame(int frame)`, documented only as "Goes to the frame number specified". It has `getCurrentFrame()`. It has `availableFrames()`, which returns the highest frame available for viewing, and `totalFrames()`. Playback itself is only `togglePlay()` and the FPS pair. There is nothing for relative movement. A caller that wants to step one frame forward must write `setCurrentFrame(getCurrentFrame() + 1)` itself. The contract of `setCurrentFrame` never says what happens when the number exceeds `availableFrames()` or drops below the first frame. Each caller therefore has to repeat the same bounds check, or risk asking the game for a frame it cannot show.

That is the gap I want to close. Stepping, rewinding and jumping to the newest frame are the core of what a replay viewer does. They belong on the wrapper and should be written once, not in every button handler.

The interface may not break its implementations. There are game wrappers elsewhere in the program, and adding abstract methods would make every one of them fail to compile. So every new method gets a default body built only from the methods the interface already requires, `getCurrentFrame`, `setCurrentFrame` and `availableFrames`, and from the new `firstFrame()`. Default methods need Java 8 source level. That is probably already the case for this project, but it still has to be checked in the build settings. An implementation that can navigate more cheaply can still override any of them. I say so in the interface's class comment, which today only reads "Wrapper for a given game."

Clamping needs a lower bound, and the interface never states which number the first frame has. I add `firstFrame()` with a default of 0. An implementation that counts frames from 1 overrides it, and all navigation follows. I prefer this to hard-coding 0 in every helper, because the assumption then lives in one overridable place.

Everything goes through a single method, `stepFrames(int delta)`. It computes the target as the current frame plus the delta and clamps it between `firstFrame()` and `availableFrames()`. It calls `setCurrentFrame` only when the target differs from the current frame. `nextFrame()` is `stepFrames(1)` and `previousFrame()` is `stepFrames(-1)`. `rewind()` and `skipToLatest()` pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the clamp itself lands on the first or the latest frame.

One other approach would have each helper call `setCurrentFrame` with a computed absolute frame. Then the no-frames case and the bounds would be handled in four places instead of one, so I keep a single clamping path.

The arithmetic is done in `long`. With `int`, `getCurrentFrame() + Integer.MAX_VALUE` would wrap to a negative number and the clamp would send the viewer to the first frame instead of the last. With the current frame widened to `long` before adding, the sum cannot overflow for any `int` inputs. The cast back to `int` is safe because the value is clamped into two `int` bounds first.

The next edge case is a game that has produced nothing viewable yet, where `availableFrames()` may be below `firstFrame()`. In that case there is no valid frame to go to, and `stepFrames` simply returns without touching the viewer. The check `last < first` means a single available frame, where both are 0, still counts as viewable.

A worked example: the viewer shows frame 10 and `availableFrames()` returns 42. Today a "next" button has to call `setCurrentFrame(11)` itself. With the new methods `nextFrame()` lands on 11. `stepFrames(100)` lands on 42, where a hand-written `setCurrentFrame(110)` today asks for a frame beyond what is available, with undefined results. `rewind()` lands on 0. With the viewer on frame 0, `previousFrame()` computes -1, clamps to 0, sees no change and leaves `setCurrentFrame` uncalled. So an implementation that repaints on every call does no needless work.

I also add `atLatestFrame()`, which reports whether `getCurrentFrame()` is at or beyond `availableFrames()`. A viewer can use it to disable its "next" control, or to tell that playback has caught up with the game still being computed. It uses `>=` rather than `==` so an implementation whose current frame briefly runs ahead of the reported available frame still answers true.

I deliberately leave `totalFrames()` out of the bounds. It is the total amount of frames, while `availableFrames()` is the highest frame that can be viewed right now. Clamping to the total would let navigation ask for frames that are not computed yet. That is exactly the problem I am trying to remove.

The documentation of `setCurrentFrame` gains a sentence. The navigation methods only ever pass frames between `firstFrame()` and `availableFrames()`, so implementers know what range to expect from them. Other callers may still pass anything, as today. No existing method changes its signature, result or behaviour. `togglePlay`, the FPS methods, `view` and `resetView` are untouched, and callers that use `setCurrentFrame` directly get exactly what they get now.

Tests should pin down several cases using a small stub implementation that stores a current frame and a fixed available frame. Stepping forward and backward inside the range should move by exactly one. Stepping at either bound should not call `setCurrentFrame`. Large positive and negative deltas, including the extreme `int` values through `rewind()` and `skipToLatest()`, should land exactly on the bounds without overflow. No call should be made when `availableFrames()` is below `firstFrame()`. An overridden `firstFrame()` of 1 should make `rewind()` stop at 1. `atLatestFrame()` should switch from false to true as the current frame reaches the available frame.

@@ -8,6 +8,12 @@
 
 /**
  * Wrapper for a given game.
+ * <p>
+ * Besides the required methods, the wrapper offers frame navigation
+ * (stepping, rewinding and skipping to the latest frame) built on top of
+ * {@link #getCurrentFrame()}, {@link #setCurrentFrame(int)} and
+ * {@link #availableFrames()}. Implementations may override these methods
+ * when they can navigate more efficiently.
  * 
  */
 public interface GameWrapper {
@@ -67,7 +73,9 @@
     public void run(Scenario scenario, List<Jar> players);
 
     /**
-     * Goes to the frame number specified.
+     * Goes to the frame number specified. The navigation methods of this
+     * interface only pass frames between {@link #firstFrame()} and
+     * {@link #availableFrames()}.
      * 
      * @param frame
      *            frame to go to
@@ -75,11 +83,54 @@
     public void setCurrentFrame(int frame);
 
     /**
+     * Moves the viewer the given amount of frames forward (positive) or
+     * backward (negative). The resulting frame is kept between
+     * {@link #firstFrame()} and {@link #availableFrames()}; nothing happens
+     * when no frame is available yet or when the frame would not change.
+     * 
+     * @param delta
+     *            amount of frames to move
+     */
+    public default void stepFrames(int delta) {
+        int first = firstFrame();
+        int last = availableFrames();
+        if (last < first) {
+            return;
+        }
+        int current = getCurrentFrame();
+        long target = (long) current + delta;
+        if (target < first) {
+            target = first;
+        } else if (target > last) {
+            target = last;
+        }
+        if (target != current) {
+            setCurrentFrame((int) target);
+        }
+    }
+
+    /**
      * Returns the frame number currently displayed in the viewer.
      * 
      * @return frame currently displayed
      */
     public int getCurrentFrame();
+
+    /**
+     * Moves the viewer one frame forward, unless the highest available frame
+     * is already displayed.
+     */
+    public default void nextFrame() {
+        stepFrames(1);
+    }
+
+    /**
+     * Moves the viewer one frame backward, unless the first frame is already
+     * displayed.
+     */
+    public default void previousFrame() {
+        stepFrames(-1);
+    }
     
     /**
      * Returns the highest frame that is available for viewing.
@@ -89,11 +140,46 @@
     public int availableFrames();
 
     /**
+     * Returns the number of the first frame of the game. Defaults to 0;
+     * implementations numbering their frames differently should override
+     * this.
+     * 
+     * @return first frame
+     */
+    public default int firstFrame() {
+        return 0;
+    }
+
+    /**
+     * Returns whether the viewer currently displays the highest frame that is
+     * available for viewing.
+     * 
+     * @return true when no further frame can be shown yet
+     */
+    public default boolean atLatestFrame() {
+        return getCurrentFrame() >= availableFrames();
+    }
+
+    /**
      * Returns the total amount of frames.
      * 
      * @return total amount of frames
      */
     public int totalFrames();
+
+    /**
+     * Goes back to the first frame.
+     */
+    public default void rewind() {
+        stepFrames(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Goes to the highest frame that is available for viewing.
+     */
+    public default void skipToLatest() {
+        stepFrames(Integer.MAX_VALUE);
+    }
     
     /**
      * Returns the current playing speed in FPS (frames per second).
